A teller who opens the audio preview a few minutes before a reserved consultation is turned away with a popup, and the screen never checks again when the start time arrives. They have to leave and come back by guesswork.

Let a teller who is at most ten minutes early stay on the screen. The disabled enter button should show the time left, and entry should be re-evaluated by itself at the start time. Such a wait is not a refusal and should not be recorded as one. Earlier arrivals, other roles, rooms that cannot be entered and realtime rooms keep today's behaviour.

The need comes from how checkEnterable treats a reservation whose start time is still ahead. When isNotRealtime is true and isStartTimeBeforeNow says the start has not come, it shows PopupStartTimeBeforeAccess and logs "beforeStartTime", and the caller gets false like any other failure. Being two minutes early is handled exactly like being two days early, though the first user is plainly about to take part.

The second half of the cause sits in the collector for audioChatRoomInfoResponseModel. It stores the info, runs checkEnterable and calls handleTellerRole only on success. That happens once per response. A check that depends on the clock therefore gives its answer at one instant, and this collector does not revisit it when the clock moves on. Dropping the popup alone would be worse than today: the user would look at a dead button with no explanation and no end.

So I want a wait that belongs to the check itself. Inside the too-early branch, checkEnterable decides whether the user may wait, begins the wait and still returns false. Keeping the Boolean contract matters because RoomInfoCollector also holds this activity and probably calls the same method; a false result still means that the user cannot enter now, and such a caller needs no knowledge of the countdown. A new return type would say more but would break any such caller.

Waiting has to be limited to cases where it can pay off. Only the TELLER role gets an enabled button from handleTellerRole, so anyone else would count down to a button that stays disabled. A room that the later status check refuses would be just as pointless to wait for. The validator's naming is awkward here: checkEnterable turns the user away when isTerminatedStatus is false, so a true value is what allows waiting. I follow that polarity and say so in a comment. Everyone who does not qualify falls through to the present popup and the present status.

The ten-minute window is a choice about usefulness. Without a limit, someone opening the screen a day early would get a countdown of many hours, and the popup is the better answer there. The lower bound matters as well: a wait begins only with at least one millisecond left. If the validator ever called a start time early although the device clock has reached it, the code shows the popup instead of starting a wait that ends at once and begins again.

Take a reservation at 14:00:00 opened by a teller at 13:58:27.600. Today that gives the popup, the "beforeStartTime" status and a false result. With the wait there are 92,400 ms left, which lies inside 600,000 ms, so no popup appears and nothing is logged. The label rounds up to whole seconds and reads 입장 대기 01:33. The same room opened at 13:40:00 has 1,200,000 ms left, which is outside the window, so the popup and the status stay as they are.

For the ticking I prefer a coroutine that recomputes the remaining time from the wall clock on every pass over one that decrements a counter. A counter drifts and is wrong after any pause. The delay runs to the next whole-second boundary: with 92,400 ms left it sleeps 400 ms, and the following pass shows 01:32. That delay is never longer than the time left, so the loop does not oversleep the start by a full tick.

When the time is up, I run the same check on the same info instead of just enabling the button. That keeps one path to an enabled button, and it gives the right answer when the user returns late. If the phone was put aside and the screen comes back after the initial limit, checkEnterable reaches its start-limit rule and shows that popup. The alternative is to request the info again, as the screen already does elsewhere. It would give a fresher status, but the button would then depend on the network and on the response flow emitting a value that may equal the last one. The entrance request probably gets the server's own answer anyway.

The info being waited on is kept together with its start time, not read back from audioChatRoomInfo. checkEnterable takes its argument from whoever calls it, and that private field is filled only by the activity's own collector. Keeping the argument means that the second check judges the same room as the first.

The lifecycle pairing already exists: onPause stops recording and the API check, and onResume starts them again. The countdown joins that pair. Pausing cancels the ticking but keeps the wait, and resuming starts it again from the current clock, so no popup is raised behind another screen. An info response can also arrive while the activity is paused. In that case the wait is only remembered, and the next onResume starts the countdown.

A newer response must replace an older wait. If a reload turns the room into a realtime one, or moves the start time, the old countdown would otherwise keep writing over the button. For that reason checkEnterable begins by dropping any running wait and putting the button back to its disabled look. At the end of the countdown this cancels the very coroutine that is calling it. That is harmless because nothing suspends afterwards, but it is surprising enough to deserve a comment.

The button needs a third look. setEnterButtonState is public and takes a Boolean, so I leave its signature and both of its results alone and move the four property writes into one private helper. The waiting look uses the disabled colours with its own text, and isEnabled stays false, so a tap during the countdown does nothing. Writing those properties a third time would invite the text and the enabled flag to drift apart, which is what the existing comment there guards against.

Several comments stop being true and have to move along. The collector says that every failed check shows a popup and leaves the button unchanged, and the documentation of checkEnterable says that each failure shows a popup and logs a status. Both need the waiting case. The note on onPause and onResume should mention the countdown, and the file header should mention the early teller.

Tests should pin the edges of the window: exactly 600,000 ms left waits, one millisecond more shows the popup. They should also cover a non-teller and a refused room status, both of which keep the popup, and a realtime room, which never waits. For the countdown, a test needs the button enabled once the start passes, the start-limit popup after a late resume, and a second response replacing the first wait. One thing still has to be checked: that isStartTimeBeforeNow compares against the device clock without rounding, since otherwise the check at zero could still call the user early.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen a user sees before joining a voice consultation room. It reads the room number
  * from the intent and asks for permissions; once they are granted it loads room info, checks
- * whether entry is allowed and enables the enter button only for the teller role. Pressing enter
+ * whether entry is allowed and enables the enter button only for the teller role. A teller who is
+ * at most ten minutes early for a reservation waits here behind a countdown. Pressing enter
  * fetches entrance info. That either creates a Janus audio room, after which entrance is asked for
  * again, or joins the existing one. The join response reports the "entrance" member status, and
  * the entrance response opens FostinyAudioRoomActivity. conversationRoomNo, audioChatRoomInfo,
@@ -25,7 +26,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kr.co.talrera.brandapp.common.storage.PrefDefault
@@ -93,6 +98,21 @@
     private var popupDialog: BaseAlertDialog? = null
 
     /**
+     * A reservation whose start time is still ahead, kept with the info it was checked against so
+     * that the same info is checked again when the time comes.
+     */
+    private class StartWait(
+        val info: FostinyAudioChatRoomInfoResponseModel.FostinyAudioChatRoomInfo,
+        val startAt: Date
+    )
+
+    /** 예약 시작 대기 정보 (대기 중이 아니면 null) */
+    private var startWait: StartWait? = null
+
+    /** 예약 시작 대기 카운트다운 */
+    private var startWaitJob: Job? = null
+
+    /**
      * 상태 검증 유틸리티
      */
     private val roomStatusValidator = RoomStatusValidator()
@@ -193,12 +213,15 @@
     }
 
     /**
-     * onPause and onResume form a pair, so recording and the API check are active only while the
-     * screen is resumed.
+     * onPause and onResume form a pair, so recording, the API check and the start countdown are
+     * active only while the screen is resumed.
      */
     override fun onPause() {
         super.onPause()
 
+        // Only the ticking stops; startWait is kept so that onResume can pick it up again.
+        startWaitJob?.cancel()
+
         soundMeterManager.stopListening()
 
         audioPreviewViewModel.stopApiCheck()
@@ -211,6 +234,9 @@
         soundMeterManager.startRecording()
 
         audioPreviewViewModel.startApiCheck(conversationRoomNo)
+
+        // Does nothing unless the user is waiting for a reservation to start.
+        runStartWait()
     }
 
 
@@ -338,14 +364,12 @@
 
         lifecycleScope.launch {
             // The info is stored before checkEnterable runs because isNotPrepayment and
-            // isNotRealtime read audioChatRoomInfo. When a check fails, a popup is shown and the
-            // button state is left unchanged.
+            // isNotRealtime read audioChatRoomInfo. When a check fails, either a popup is shown or
+            // the button counts down to the start of the reservation.
             audioPreviewViewModel.audioChatRoomInfoResponseModel.collect { response ->
                 response.data?.let { result ->
                     audioChatRoomInfo = result
-                    if (checkEnterable(result)) {
-                        handleTellerRole(result)
-                    }
+                    evaluateEntry(result)
                 }
             }
         }
@@ -391,11 +415,16 @@
      * Returns true at once, skipping every later check, when lastLeaveDtm is empty and the start
      * time is missing or fails to parse. Otherwise a first entry is checked against the start-time
      * rules and a re-entry against the time since the last leave. Each failure shows its own
-     * popup, logs a status and returns false. Example: a realtime room with no lastLeaveDtm skips
-     * the reservation check; if the initial limit has passed, it shows Popup5MinuteTermination,
-     * logs "passedFiveMinutesOpen" and returns false.
+     * popup, logs a status and returns false. The one exception is a reservation that
+     * canWaitForStart accepts: it also returns false, but starts a countdown instead of showing a
+     * popup and logging. Example: a realtime room with no lastLeaveDtm skips the reservation
+     * check; if the initial limit has passed, it shows Popup5MinuteTermination, logs
+     * "passedFiveMinutesOpen" and returns false.
      */
     fun checkEnterable(result: FostinyAudioChatRoomInfoResponseModel.FostinyAudioChatRoomInfo): Boolean {
+        // A wait that began with older info must not outlive the new check.
+        stopStartWait()
+
         if (result.lastLeaveDtm.isNullOrEmpty()) {
             val date = try {
                 getSimpleDateFormat().parse(
@@ -408,6 +437,12 @@
             // 리얼타임이 아닐때 conversationStartDtm이 지나지 않았으면 입장 불가
             if (isNotRealtime()) {
                 if (roomStatusValidator.isStartTimeBeforeNow(date)) {
+                    // 곧 시작하는 예약은 팝업 없이 화면에서 대기
+                    if (date != null && canWaitForStart(result, date)) {
+                        beginStartWait(StartWait(result, date))
+                        return false
+                    }
+
                     //예약의 경우 시작 일시 이후에 입장 가능합니다.
                     showPopup(PopupCategory.PopupStartTimeBeforeAccess)
                     fostinyStatusLogger.setStatus("beforeStartTime")
@@ -454,6 +489,75 @@
      */
     private fun isNotRealtime(): Boolean {
         return audioChatRoomInfo?.conversationMethodCd != FostinyConversationMethodType.REALTIME.label
+    }
+
+    /**
+     * Runs the entry checks and, when they pass, lets the role decide the enter button. Used for
+     * each room info response and once more when a start countdown ends.
+     */
+    private fun evaluateEntry(result: FostinyAudioChatRoomInfoResponseModel.FostinyAudioChatRoomInfo) {
+        if (checkEnterable(result)) {
+            handleTellerRole(result)
+        }
+    }
+
+    /**
+     * Waiting only makes sense when the button can be enabled at the end of it: the user is the
+     * teller, the room status allows entry and the start is at most START_WAIT_WINDOW_MILLIS away.
+     */
+    private fun canWaitForStart(
+        result: FostinyAudioChatRoomInfoResponseModel.FostinyAudioChatRoomInfo,
+        startAt: Date
+    ): Boolean {
+        // checkEnterable turns the user away when isTerminatedStatus is false, so true is needed.
+        return result.selMemRole == FostinyMemRoleType.TELLER.label &&
+            roomStatusValidator.isTerminatedStatus(result.roomStatus) &&
+            remainingMillisUntil(startAt) in 1L..START_WAIT_WINDOW_MILLIS
+    }
+
+    private fun remainingMillisUntil(startAt: Date): Long = startAt.time - System.currentTimeMillis()
+
+    /**
+     * The info response can arrive while the screen is paused. The wait is then only stored, and
+     * onResume starts the countdown.
+     */
+    private fun beginStartWait(wait: StartWait) {
+        startWait = wait
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runStartWait()
+        }
+    }
+
+    /**
+     * Counts down on the enter button and evaluates entry again at the start time. The remaining
+     * time is read from the clock on every pass, so it is right again after a pause.
+     */
+    private fun runStartWait() {
+        val wait = startWait ?: return
+
+        startWaitJob?.cancel()
+        startWaitJob = lifecycleScope.launch {
+            var remaining = remainingMillisUntil(wait.startAt)
+            while (remaining > 0) {
+                showStartWaitState(remaining)
+                // Sleeps until the next whole second, which is never longer than the time left.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = remainingMillisUntil(wait.startAt)
+            }
+            // checkEnterable cancels this job through stopStartWait. Nothing suspends after this
+            // call, so the evaluation still runs to its end.
+            evaluateEntry(wait.info)
+        }
+    }
+
+    /** Ends a wait and puts the button back to its disabled look; does nothing without a wait. */
+    private fun stopStartWait() {
+        if (startWait == null) return
+
+        startWait = null
+        startWaitJob?.cancel()
+        startWaitJob = null
+        setEnterButtonState(false)
     }
 
     /**
@@ -596,19 +700,28 @@
      */
     fun setEnterButtonState(isValid: Boolean) {
         if (isValid) {
-            binding.enterRoom.text = "전화상담 시작"
-            binding.enterRoom.setTextColor(Color.parseColor("#ffffff"))
-            binding.enterRoom.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.audioBoxEnableColor)
-            binding.enterRoom.isEnabled = true
-            return
-        }
-
-        binding.enterRoom.text = "입장불가"
-        binding.enterRoom.setTextColor(Color.parseColor("#B4C0D3"))
-        binding.enterRoom.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.audioBoxDisableColor)
-        binding.enterRoom.isEnabled = false
+            renderEnterButton("전화상담 시작", "#ffffff", R.color.audioBoxEnableColor, true)
+        } else {
+            renderEnterButton("입장불가", "#B4C0D3", R.color.audioBoxDisableColor, false)
+        }
+    }
+
+    /**
+     * The disabled look with the time left until the start. Seconds are rounded up, so 00:00 is
+     * never shown while the user still has to wait.
+     */
+    private fun showStartWaitState(remainingMillis: Long) {
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val timeLeft = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+
+        renderEnterButton("입장 대기 $timeLeft", "#B4C0D3", R.color.audioBoxDisableColor, false)
+    }
+
+    private fun renderEnterButton(text: String, textColor: String, tintRes: Int, isEnabled: Boolean) {
+        binding.enterRoom.text = text
+        binding.enterRoom.setTextColor(Color.parseColor(textColor))
+        binding.enterRoom.backgroundTintList = ContextCompat.getColorStateList(this, tintRes)
+        binding.enterRoom.isEnabled = isEnabled
     }
 
     /**
@@ -725,4 +838,11 @@
         // Shows the dialog just assigned above.
         popupDialog?.show()
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /** 예약 시작 전 화면에서 대기할 수 있는 최대 시간 (10분) */
+        private const val START_WAIT_WINDOW_MILLIS = 10 * 60 * SECOND_MILLIS
+    }
 }
